The download progress notification breaks down in a few ways. Files over 2 GB get a negative total, so both the stored percentage and the progress bar go wrong. Every progress callback reposts the notification, and the system drops updates posted too fast. The notification also never shows how fast the download runs or how long it has left. A paused or failed download should not keep showing stale speed figures.

Wanted: a notification that stays correct for any file size, refreshes at a steady pace, and shows the speed and the time remaining.

Right now infoReady stores the size from `info.f()` into an int field with an explicit `(int)` cast. progress() then divides the byte count by that field as a float and also passes it as the bar's maximum in `setProgress(this.totalBytes, (int) j, false)`. Both are fine for small APKs. They fail once a file is larger than Integer.MAX_VALUE bytes, and the byte position `(int) j` fails once the download passes that offset.

Take a concrete case: a 3221225472-byte file. The cast turns it into -1073741824. At one gigabyte downloaded, j is 1073741824, the float division gives -1.0, and the percentage is -100. `Math.min(i, 100)` leaves that alone, so DownloadProgressStore gets -100, and the bar receives a negative maximum. The size text uses the same narrowed total, so it is wrong as well. The cause is the narrowing itself. The fix is to keep the total as a long and do the percentage in long arithmetic: `j * 100L / totalBytes`, clamped to 0..100. For 1073741824 of 3221225472 that gives 33. For 512 of 2048 it still gives 25, the same as today.

The bar itself can't take a long, because `setProgress` takes ints. One option is to scale both numbers down by a shift. Simpler and clearer is to run the bar in percent with a maximum of 100 and the position `min`. The content text keeps showing exact sizes through the unchanged `mh_downloading_content` format, so nothing is lost. The old comment that says the bar is in bytes to match the size text becomes false, so I rewrite it.

There is a second quirk in the same line. With a total of 0, meaning before infoReady or when the server sends no length, the present float code yields Infinity for any positive j. The cast and cap then turn that into 100, so the store would briefly report a finished download. For j of 0 it yields NaN, which becomes 0. I treat a total of 0 or less as unknown. The percentage stays 0 and the bar is indeterminate. That is a visible change for the store in that corner, and it is the honest value.

The next weakness is posting frequency. progress() calls `notificationManager.notify` on every callback. On a fast connection that is many posts per second, and Android rate-limits notification updates per app. Excess updates are silently dropped, so the final states can be lost, and each post also costs a binder call. The store should still see every callback, since other code probably reads it for in-app progress. So the store update stays where it is and only the notification is throttled.

The throttle rule is: post the first time after the notification is built or after infoReady, post once when the percentage first reaches 100, and otherwise post only when a fixed interval of 1000 ms has passed since the last post. I considered posting only when the percentage changes. That still allows a hundred posts in a second for a small, fast file. It also never refreshes a speed line during a stall, when the percentage does not move. A time-based interval handles both. Two fields hold the state: the uptime of the last post and the percentage it showed, with -1 meaning nothing has been posted yet. showDownloadNotification resets them when it builds a fresh builder, and infoReady resets the percentage so a resumed task posts immediately.

For the speed, taskEnd already computes an average byte rate from `taskSpeed`. It holds the lock on the object, uses `b` as the start, `c` as the end or the current uptime while `c` is 0, and divides `d` by that with a 1 ms floor. It then formats the rate with a power-of-1000 prefix. I move both pieces into small static helpers and have taskEnd call them. Its log line stays byte for byte the same: for d of 5000 over 2000 ms it still prints "2500" as "2.5 kB/s". progress() receives the same kind of `taskSpeed` object, so it can reuse the exact calculation instead of inventing a second speed measure. The helper keeps the `synchronized (taskSpeed)` block, because the original took that lock and the object is probably updated from the download threads.

This is an average since the task began, not an instantaneous rate. I accept that. It is steadier to read, and the fields that would give a sliding window are not something I want to guess at. Whether `d` counts only this session's bytes while j includes bytes restored from a breakpoint still has to be checked. If it does, the estimate after a resume is somewhat pessimistic at first and converges as the session goes on.

The time left is the remaining bytes, `totalBytes - j`, divided by that rate and rounded up to whole seconds. It is only shown when both numbers are positive, so an unknown size or a zero rate simply leaves the speed alone. The format is minutes and seconds, with hours in front once there is at least one: 75 seconds gives "01:15" and 3725 gives "1:02:05". Both use Locale.ENGLISH like the existing speed format. The line goes into the notification's sub text rather than being spliced into the localized content string, because that string comes from a resource whose format I should not change. Digits and "kB/s" read the same in any language. With 10000 bytes left at 2500 bytes per second, the sub text becomes "2.5 kB/s  00:04".

Adding a speed line creates a new problem that the existing end handling did not have. When a task is paused, which ends as CANCELED but is not a real cancel per DownloadManager2, or when it fails, the progress notification stays up. The current code explicitly leaves it untouched on ERROR. It would then show a rate and time left that are no longer true. So on the pause branch and the ERROR branch I repost the builder with the sub text cleared, and I reset the throttle state so the next progress after a resume posts at once. I only do this if a progress post has actually happened. Otherwise a task paused before its first byte would suddenly get a notification that never existed. The real-cancel branch is untouched, since it removes the notification anyway. The ERROR comment changes to say the notification is kept but loses its speed line.

FormatUtils.formatSize already takes j, which is a long, so passing the long total should work unchanged. The public surface does not move: the constructor, getNotificationBuilder, showDownloadNotification and the public notificationManager keep their signatures, so DownloadTaskHolder keeps constructing and holding the notifier as it does today. Completion handling, the finish notification and its ids are unaffected. The 100 percent post that the throttle always lets through is replaced a moment later by showFinishNotification's cancel, as before.

A test should pin down several things. The percentage for a total above Integer.MAX_VALUE, such as 33 at one gigabyte of a 3221225472-byte file. A percentage of 0 with an indeterminate bar while the total is 0. That rapid callbacks within the interval leave the store updated but post only once, and that the first callback reaching 100 always posts. The speed text for 999, 2500 and 2500000 bytes per second. The time-left strings for 75 and 3725 seconds. That taskEnd's log line is unchanged. And that a pause after a post clears the sub text, while a pause before any post posts nothing.

@@ -2,7 +2,8 @@
  * Reports one download's lifecycle to the user and to DownloadProgressStore, keyed by the task's p
  * field. showDownloadNotification must run first. It sets the NotificationManager, title, url and
  * icon url, and builds the in-progress notification. progress() then posts that notification under
- * the task's o id, using the byte total stored by infoReady. When a task completes, taskEnd
+ * the task's o id, using the byte total stored by infoReady, at most about once a second, with the
+ * average speed and the estimated time left in the sub text. When a task completes, taskEnd
  * records completion, starts the APK install, tells DownloadManager2, and replaces the progress
  * notification with a finish notification whose tap opens InstallAppDialogActivity. A canceled
  * task is recorded as canceled or paused, as DownloadManager2 decides; an error is recorded as a
@@ -57,10 +58,24 @@
     private NotificationCompat.Action pauseAction;
     private String title;
     /**
-     * Set by infoReady and used by progress() both as the divisor for the percentage and as the
-     * progress bar's maximum.
-     */
-    private int totalBytes;
+     * Shortest time between two progress posts of the same notification, in milliseconds.
+     */
+    private static final long MIN_POST_INTERVAL_MS = 1000L;
+    /**
+     * Set by infoReady and used by progress() as the divisor for the percentage, for the size text
+     * and for the time left. Kept as a long so totals above Integer.MAX_VALUE stay positive; 0 or
+     * less means the size is not known yet.
+     */
+    private long totalBytes;
+    /**
+     * Uptime of the last progress post, used to limit how often the notification is reposted.
+     */
+    private long lastPostTime = 0L;
+    /**
+     * Percentage shown by the last progress post, or -1 if nothing has been posted since the
+     * notification was built, the size became known or the task last stopped.
+     */
+    private int lastPostPercent = -1;
     private String url;
     /**
      * Weak, so the icon may be collected before completion, in which case the finish notification
@@ -130,8 +145,11 @@
     @Override
     public void infoReady(@NonNull f5.b_2 downloadTask, @NonNull h5.b_2 info, boolean fromBreakpoint, @NonNull o5.b_2.b_3 model) {
         MhLog.d("MhDownload", "infoReady " + info + " " + fromBreakpoint + " " + model.e);
-        // Narrowed to int; until this runs, totalBytes is 0 for progress().
-        this.totalBytes = (int) info.f();
+        // Not narrowed, so a total above Integer.MAX_VALUE stays positive. Until this runs,
+        // totalBytes is 0 and progress() treats the size as unknown.
+        this.totalBytes = info.f();
+        // The first progress() with the known size posts at once.
+        this.lastPostPercent = -1;
     }
 
     @Override
@@ -149,20 +167,32 @@
     @Override
     @SuppressLint("StringFormatMatches")
     public void progress(@NonNull final f5.b_2 downloadTask, long j, @NonNull f5.e_2 taskSpeed) {
-        // Float division, so 512 of 2048 bytes gives 25. With a total of 0, a positive byte count
-        // gives Infinity, which the int cast turns into Integer.MAX_VALUE and the cap below brings
-        // to 100.
-        int i = (int) ((((float) j) / this.totalBytes) * 100.0f);
+        // Long division on the byte counts, so 512 of 2048 bytes gives 25 and 1 GB of a 3 GB file
+        // gives 33. While the total is not known yet the percentage stays 0 rather than reporting
+        // a finished download.
+        boolean sizeKnown = this.totalBytes > 0;
+        int i = sizeKnown ? (int) Math.max(0L, Math.min(100L, j * 100L / this.totalBytes)) : 0;
         MhLog.d("MhDownload", "progress " + j + "   percent==" + i);
         int min = Math.min(i, 100);
         DownloadProgressStore.getInstance().updateProgress(downloadTask.p, min);
         // The notification is updated only after showDownloadNotification has built it; the store
         // is updated regardless.
         if (this.notificationBuilder != null) {
+            long now = SystemClock.uptimeMillis();
+            // The store above sees every callback, but the notification is reposted only as
+            // shouldPost allows, because the system drops updates that an app posts too quickly.
+            if (!shouldPost(min, now)) {
+                return;
+            }
+            this.lastPostTime = now;
+            this.lastPostPercent = min;
             this.notificationBuilder.setContentText(String.format(this.context.getString(R.string.mh_downloading_content), FormatUtils.formatSize(j), FormatUtils.formatSize(this.totalBytes)));
-            // The bar's maximum and position are in bytes, not percent, so the bar matches the
-            // size text.
-            this.notificationBuilder.setProgress(this.totalBytes, (int) j, false);
+            // The bar runs from 0 to 100 in percent, so its int maximum holds for any file size;
+            // the size text keeps the exact byte counts. While the total is unknown the bar is
+            // indeterminate.
+            this.notificationBuilder.setProgress(100, min, !sizeKnown);
+            // The sub text carries the average speed and, once the total is known, the time left.
+            this.notificationBuilder.setSubText(buildSpeedLine(averageBytesPerSecond(taskSpeed), sizeKnown ? this.totalBytes - j : 0L));
             try {
                 // Reposting under the same id replaces the earlier notification, and
                 // setOnlyAlertOnce keeps these repeated updates silent.
@@ -171,6 +201,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decides whether progress() reposts the notification: always for the first post after the
+     * notification is built, the size becomes known or the task stops, once when the percentage
+     * first reaches 100, and otherwise only when MIN_POST_INTERVAL_MS has passed since the last
+     * post.
+     */
+    private boolean shouldPost(int percent, long now) {
+        if (this.lastPostPercent < 0) {
+            return true;
+        }
+        if (percent >= 100 && this.lastPostPercent < 100) {
+            return true;
+        }
+        return now - this.lastPostTime >= MIN_POST_INTERVAL_MS;
     }
 
     @Override
@@ -181,26 +227,8 @@
         sb.append(" ");
         sb.append(exc);
         sb.append(",taskSpeed=");
-        long bytesPerSecond;
-        // average speed since the task began, in bytes per second
-        synchronized (taskSpeed) {
-            // Elapsed milliseconds run from b to c, or to the current uptime while c is still 0.
-            long endTime = taskSpeed.c == 0L ? SystemClock.uptimeMillis() : taskSpeed.c;
-            // Elapsed time is floored at 1 ms, so the division never divides by zero. For example,
-            // d of 5000 over 2000 ms gives 2500 per second.
-            bytesPerSecond = (long) ((float) taskSpeed.d / Math.max(1L, endTime - taskSpeed.b) * 1000.0f);
-        }
-        String speedText;
-        if (bytesPerSecond < 1000) {
-            speedText = bytesPerSecond + " B";
-        } else {
-            // Picks the power of 1000. For 2500 the log ratio is 1.13, so exp is 1, the prefix is
-            // "k" and the text is "2.5 kB". Values of 999 and below stay in plain bytes through
-            // the branch above.
-            int exp = (int) (Math.log(bytesPerSecond) / Math.log(1000.0d));
-            String prefix = "" + "kMGTPE".charAt(exp - 1);
-            speedText = String.format(Locale.ENGLISH, "%.1f %sB", Double.valueOf(bytesPerSecond / Math.pow(1000.0d, exp)), prefix);
-        }
+        // The same average speed and format that progress() shows in the notification.
+        String speedText = formatSpeed(averageBytesPerSecond(taskSpeed));
         MhLog.d("MhDownload", sb.append(speedText + "/s").toString());
         switch (endCause) {
             case COMPLETED:
@@ -233,12 +261,15 @@
                     DownloadTaskRemover.getInstance().remove(downloadTask);
                 } else {
                     DownloadProgressStore.getInstance().onPause(downloadTask.p);
+                    showStoppedProgress(downloadTask.o);
                 }
                 MhLog.d("MhDownload", "taskEnd, canceled");
                 return;
             case ERROR:
-                // An error is stored as a pause, and the progress notification is left as it was.
+                // An error is stored as a pause. The progress notification is kept, but loses its
+                // speed line, which no longer holds.
                 DownloadProgressStore.getInstance().onPause(downloadTask.p);
+                showStoppedProgress(downloadTask.o);
                 MhLog.d("MhDownload", "taskEnd error mFileName = " + this.fileName);
                 return;
             case SAME_TASK_BUSY:
@@ -255,6 +286,79 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Average speed since the task began, in bytes per second. Elapsed milliseconds run from b to
+     * c, or to the current uptime while c is still 0, and are floored at 1 ms so the division never
+     * divides by zero. For example, d of 5000 over 2000 ms gives 2500 per second.
+     */
+    private static long averageBytesPerSecond(@NonNull f5.e_2 taskSpeed) {
+        synchronized (taskSpeed) {
+            long endTime = taskSpeed.c == 0L ? SystemClock.uptimeMillis() : taskSpeed.c;
+            return (long) ((float) taskSpeed.d / Math.max(1L, endTime - taskSpeed.b) * 1000.0f);
+        }
+    }
+
+    /**
+     * Formats a byte rate with a power of 1000 prefix and no "/s" suffix. For 2500 the log ratio is
+     * 1.13, so exp is 1, the prefix is "k" and the text is "2.5 kB". Values of 999 and below stay
+     * in plain bytes.
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1000) {
+            return bytesPerSecond + " B";
+        }
+        int exp = (int) (Math.log(bytesPerSecond) / Math.log(1000.0d));
+        String prefix = "" + "kMGTPE".charAt(exp - 1);
+        return String.format(Locale.ENGLISH, "%.1f %sB", Double.valueOf(bytesPerSecond / Math.pow(1000.0d, exp)), prefix);
+    }
+
+    /**
+     * Builds the progress notification's sub text: the average speed, followed by the time left
+     * when both the remaining byte count and the speed are positive. The time left is rounded up
+     * to whole seconds, so 10000 bytes at 2500 per second gives "2.5 kB/s  00:04".
+     */
+    private static String buildSpeedLine(long bytesPerSecond, long remainingBytes) {
+        String line = formatSpeed(bytesPerSecond) + "/s";
+        if (remainingBytes > 0 && bytesPerSecond > 0) {
+            long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+            line = line + "  " + formatRemaining(seconds);
+        }
+        return line;
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, with hours in front once there is at least
+     * one: 75 gives "01:15" and 3725 gives "1:02:05".
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Reposts the progress notification without its speed line when the task stops without
+     * finishing, so a paused or failed download does not keep showing a stale speed and time left.
+     * Does nothing unless progress() has already posted the notification.
+     */
+    private void showStoppedProgress(int notifyId) {
+        if (this.notificationBuilder == null || this.notificationManager == null || this.lastPostPercent < 0) {
+            return;
+        }
+        this.notificationBuilder.setSubText(null);
+        // The next progress() after a resume posts at once.
+        this.lastPostPercent = -1;
+        try {
+            this.notificationManager.notify(notifyId, this.notificationBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -325,6 +429,9 @@
         notificationChannel.setLightColor(-16711936);
         this.notificationManager.createNotificationChannel(notificationChannel);
         this.notificationBuilder = new NotificationCompat.Builder(this.context);
+        // A fresh builder has not been posted yet, so the first progress() posts it at once.
+        this.lastPostPercent = -1;
+        this.lastPostTime = 0L;
         String string = this.context.getString(R.string.mh_downloading_title);
         // The loader gets the builder and this notifier as its listener; the bitmap comes back
         // through onIconLoaded.
